The monthly income wheel does needless work each time it draws a row, and the wheel redraws rows constantly while the user scrolls. Every label lookup builds a fresh calendar and date formatter that is never used, because every one of the seven rows has its own label. Every row also has its text set again even when it already shows that text. Storing the server names also walks through a long chain of checks for each entry. Scrolling should stay cheap. Every row, label and shared selection value must stay exactly as it is today.

The adapter feeds a seven-row wheel. Rows 0 to 5 show names that come back from the server, and row 6 shows the fixed text "无所谓". The wheel widget probably asks for a row view through getItem whenever it lays out or scrolls, and getItem asks getItemText for the label. So getItemText and the label-setting part of getItem are the paths that run over and over during a fling. The network callback runs only once per response.

In getItemText, the first thing done for any in-range index is Calendar.getInstance(), a new SimpleDateFormat("MM-dd"), a cal.add of index days and cal.getTime(). Only after that does the switch run, and it has a case for every index from 0 to 6. getItemsCount returns 7, so every in-range index returns from inside the switch. The formatted date on the line after the switch is never reached. The calendar lookup and the formatter are among the heavier small objects on Android, because the formatter pulls in locale data and a calendar of its own. Each call builds both and then throws them away.

I don't want to delete the date fallback, though. The method's own documentation promises the MM-dd text for an in-range index that has no case. If someone later raises the row count, that fallback becomes live again. So I keep the exact same four statements and the same return, but move them below the switch. They then run only when the switch falls through. The pattern, the day offset and the format call stay identical, so the fallback output cannot change. It simply isn't paid for on the paths that never use it. I considered keeping a formatter in a field instead. But a field costs state for a branch that nothing reaches today, and building it lazily below the switch already brings the cost to zero.

The static item1 to item7 assignments in the switch have to stay. The income popup reads Blind_datemoneyAdapter2.item1 through item7 to learn the current choice, and each getItemText call for an index overwrites that slot with the text it returns. That write is a plain field store, so it costs nothing worth saving. Dropping it would break the popup. Each case keeps assigning its slot and returning it, so the value the popup gets stays the same for every index.

The storage for the names is the second awkward spot. There are eight separate fields, name0 to name7. In the callback, the current position is matched against 0, then 1, then 2, and so on down an if/else ladder before it finds its field. The ladder also forces the switch in getItemText to name each field by hand. An eight-slot array indexed by response position replaces all of it. The store becomes a single check that i is below names.length, followed by names[i] = MonthlyIncomeName. The switch cases read names[0] to names[5]. The array is a final field created with the object. It starts with eight nulls, exactly as the eight fields started, so the null-until-loaded behaviour the constructor comment describes holds as before.

The bound keeps the old limit exactly. The ladder had branches only for 0 to 7, so entries at position 8 or later were parsed and then dropped. With names.length equal to 8, the i < names.length check drops the same entries. I leave the loop, the isNull handling and the try/catch alone. Every entry is still fetched and parsed, so a malformed entry anywhere in the array still throws into the same catch as before. The comment above the store spoke of "name i" and of name0 to name7. I rewrite it in terms of names[i] and names[0] to names[7] so it stays true. The class header and the field comment get the same correction.

The third spot is getItem. After the text is worked out, and a null label has been turned into "", it unconditionally calls textView.setText(text). On a TextView, setText with a new CharSequence rebuilds its text layout and usually requests a layout pass and an invalidate, even when the characters are the same. During a scroll the wheel probably hands back a cached row that already shows the label it is about to get, and every such call pays for a relayout that changes nothing. I guard the call with TextUtils.equals(text, textView.getText()) and only set the text when it differs.

TextUtils.equals is the right comparison here rather than equals on the CharSequence. TextView.getText may return a spannable or editable wrapper rather than a String. TextUtils.equals compares the characters across any CharSequence types and handles null on either side. It comes from the Android platform the file already builds on, so the only extra change is an import of android.text.TextUtils.

Skipping the call cannot leave a row showing the wrong thing. The text is skipped only when the view already shows those exact characters. A freshly inflated row whose layout text happens to match is also fine, since the visible outcome is the same. The configureTextView call for the default item resource stays outside the guard, so styling is applied on every call as before. The getItem documentation gets one sentence saying that text is set only when it differs from what the row already shows, since that is now part of what the method does.

Take a response of three entries with the names "A", "B" and "C". Today the ladder puts them into name0, name1 and name2, and name3 to name7 stay null. getItemText(1) first builds a calendar set one day ahead and a formatter, then returns name1, which is "B", and sets item2 to "B". With the new lines, names[0] to names[2] hold "A", "B" and "C", and names[3] to names[7] stay null. getItemText(1) returns "B" and sets item2 to "B" without building anything. getItemText(4) returns null in both versions, and getItem shows it as empty text. getItemText(6) returns "无所谓" in both.

Take a response of ten entries instead. Both versions keep the first eight names and ignore positions 8 and 9. Rows 0 to 5 show the first six names in order, and rows 6 and 7 of the response are stored but never displayed, as before. For an index of -1 or 7, both versions skip the whole block and return null. getItem returns null for those as it did.

Nothing a caller sees changes. The item statics carry the same values, row labels are the same, and the constructor still starts the request and returns at once. The one observable difference is that setText is no longer invoked on a TextView that already shows the text, which only saves a layout pass.

A test should pin down the parts that must not move. For three-entry and ten-entry responses, getItemText for 0 to 6 should return the same strings as before, with null for unfilled slots and "无所谓" at 6. item1 to item7 should match what was returned, and -1 and 7 should give null. For getItem, a cached view that already shows the label should keep its text after the call, and a cached view showing a different label should be updated. The existing check that rows are drawn again when names arrive should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a seven-row wheel of monthly income choices from a server list. The constructor starts
  * GetMonthlyIncomeList, which posts asynchronously. Its success callback parses a JSON array,
- * copies the first eight MonthlyIncomeName values into name0 to name7 and then calls
+ * copies the first eight MonthlyIncomeName values into the names array and then calls
  * notifyDataChangedEvent. getItemText maps each wheel index to one of those names, with index 6
  * fixed to the text "无所谓". getItem puts that text into a reused or newly built row view, so rows
  * show empty text until a response has filled the names.
@@ -9,6 +9,7 @@
 package com.example.dz.e_home.wheelview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,17 +38,10 @@
 	 */
 	private int i;
 	/**
-	 * Slots for the first eight names in response order. They stay null until a successful
-	 * response fills them, and entries past position 7 are parsed but not kept.
+	 * Slots for the first eight names, indexed by response position. They stay null until a
+	 * successful response fills them, and entries past position 7 are parsed but not kept.
 	 */
-	private String name0;
-	private String name1;
-	private String name2;
-	private String name3;
-	private String name4;
-	private String name5;
-	private String name6;
-	private String name7;
+	private final String[] names = new String[8];
 
 	 public Blind_datemoneyAdapter2(Context context) {
 
@@ -102,32 +96,11 @@
 	        			} else {
 	        				MonthlyIncomeName= jsonObject.getString("MonthlyIncomeName");
 						}
-	    				// The entry at position i lands in name i, so a three-entry array fills
-	    				// name0 to name2 and leaves name3 to name7 as they were.
-	    				if (i==0) {
-	    					name0=MonthlyIncomeName;
-						}else
-		    				if (i==1) {
-		    					name1=MonthlyIncomeName;
-							}else
-			    				if (i==2) {
-			    					name2=MonthlyIncomeName;
-			    				}else
-				    				if (i==3) {
-				    					name3=MonthlyIncomeName;
-				    				}else
-					    				if (i==4) {
-					    					name4=MonthlyIncomeName;
-					    				}else
-						    				if (i==5) {
-						    					name5=MonthlyIncomeName;
-						    				}else
-									    		if (i==6) {
-									    			name6=MonthlyIncomeName;
-									    		}else
-											    	if (i==7) {
-											    		name7=MonthlyIncomeName;
-											    	}
+	    				// The entry at position i lands in names[i], so a three-entry array fills
+	    				// names[0] to names[2] and leaves names[3] to names[7] as they were.
+	    				if (i < names.length) {
+	    					names[i]=MonthlyIncomeName;
+	    				}
 	        		}
 	        		// Raised once, after the whole array is stored; an exception partway through
 	        		// the loop skips it even though earlier slots may already be updated.
@@ -149,34 +122,36 @@
 	    @Override
 	    public CharSequence getItemText(int index) {
 	        if (index >= 0 && index < getItemsCount()) {
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat formattner = new SimpleDateFormat("MM-dd");
-				cal.add(Calendar.DAY_OF_YEAR, index);
-				Date date = cal.getTime();
+	        // With seven rows every in-range index has a case below, so the calendar and the
+	        // formatter are only built when the switch falls through, not on every call.
 	        switch (index) {
 	        case 0:
-        	      item1 = name0;
+        	      item1 = names[0];
 	        	    return item1;
 	        case 1: 
-      	    		item2 = name1;
+      	    		item2 = names[1];
 	        	    return item2;
 	        case 2:
-      	    		item3 = name2;
+      	    		item3 = names[2];
 	        	    return item3;
 	        case 3: 
-      	    		item4 = name3;
+      	    		item4 = names[3];
 	        	    return item4;
 	        case 4: 
-      	    		item5 = name4;
+      	    		item5 = names[4];
 	        	    return item5;
 	        case 5: 
-      	    		item6 = name5;
+      	    		item6 = names[5];
 	        	    return item6;
 	        case 6:
       	    	 	item7 = "无所谓";  
 	        	    return item7;
         
 	        }
+				Calendar cal = Calendar.getInstance();
+				SimpleDateFormat formattner = new SimpleDateFormat("MM-dd");
+				cal.add(Calendar.DAY_OF_YEAR, index);
+				Date date = cal.getTime();
 			return formattner.format(date);
 	    }
 	        return null;
@@ -191,7 +166,8 @@
 		}
 		/**
 		 * Reuses cachedView when one is passed and otherwise builds a row from itemResourceId. A
-		 * null label becomes empty text, and an out-of-range index returns null.
+		 * null label becomes empty text, and an out-of-range index returns null. The text is only
+		 * set when it differs from what the row already shows.
 		 */
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -206,7 +182,11 @@
 	                if (text == null) {
 	                    text = "";
 	                }
-	                textView.setText(text);
+	                // A reused row that already shows this text keeps it, which spares the
+	                // relayout a repeated setText asks for while the wheel scrolls.
+	                if (!TextUtils.equals(text, textView.getText())) {
+	                    textView.setText(text);
+	                }
 	                
 	                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 	                    configureTextView(textView);
